The image album list is always built from every picture in the media store. The scan takes no limits, so a folder holding nothing but tiny icons, or only pictures from years ago, gets an album like any other, and the screen asking for albums cannot narrow this. Let callers ask for albums built only from images of at least a given size, taken since a given moment, or of given MIME types, in any combination. It should work on every Android version the scan supports. Callers that ask for nothing special must get the list they get today.

The fetch takes only a context, and both of its queries pass null for the selection and null for the selection arguments. To the content resolver that means every row of the collection. The first row of a folder creates its album item, so one image of any kind is enough to put a folder on the list. A caller has no say in it, because nothing in the signature can carry a wish.

That hurts in ordinary use. A folder where some application keeps a few two-kilobyte icons gets the same standing as the camera folder. A picker that only accepts JPEG and PNG probably still offers albums full of GIFs. A view of recent pictures has to list folders nobody has touched for years.

A caller cannot repair this from the posted list. An album item carries a first and a last image path, which say nothing about the images between them. Dropping albums after the fact would need another look at the store, and the first and last paths could still point at images the caller does not want. The choice of images has to happen before the grouping, not after it.

There are two places where it could happen: inside the row loop or in the query. The loop would need more columns in both projections and a skip in both copies of the grouping code, each a chance for the two branches to drift apart. The query already has two unused slots for exactly this, and the store does the comparison before any row reaches us. So I use the selection, and leave the projections, the sort order and the grouping alone.

The limits travel in a small data class, ImageAlbumFilter, with minSizeBytes, takenSinceMillis and mimeTypes. I prefer that to three loose parameters because they form one idea, and a screen can hold them as one value. The new parameter comes second and defaults to a filter with no limits, so a call that passes just the context still compiles. Size is off at zero or below and types are off when the set is empty. The date is nullable rather than zero by default, because zero is a real moment and a scanned photograph can be dated before 1970.

The two queries sit in the two arms of the SDK version check, so the selection and its arguments are worked out once, ahead of that check, and handed to both. The helper returns a list of conditions, each paired with the values for its placeholders. Keeping text and values side by side means they cannot fall out of step when limits are combined: the text is joined with AND and the values are flattened in the same order. MIME types are bound as arguments too, with one question mark for each type in the set.

Take a call with only the context. Today the resolver receives null and null. With the default filter the condition list is empty, so takeIf yields null for both the selection and the arguments, and the resolver again receives null and null with DATE_TAKEN descending. The rows are the same rows in the same order, so the posted list does not move.

Now take a caller who wants pictures of at least 10240 bytes that are image/jpeg or image/png. At present that cannot be expressed, and a folder holding one 2048-byte PNG icon becomes an album. With the filter, the selection is the size column followed by >= ?, then AND, then the MIME type column followed by IN (?, ?), and the arguments are 10240, image/jpeg and image/png. The icon fails the first condition, its row never arrives, and the folder gets no item. An image of exactly 10240 bytes passes, since the comparison is inclusive.

The meaning of an album shifts slightly once a limit is set, and the header comment has to say so. It currently speaks of a scan of all images, which would become false. For a folder with some matching images, the first and last paths are the newest and oldest of the matching ones, not of the whole folder. That is what a filtered screen wants for a cover. The item's image count probably follows the same rows, since it can only be fed by what the scan returns.

Missing values need a decision. SQL treats a comparison with NULL as not true, so an image whose date taken is unknown drops out as soon as a date limit is set, and the same goes for an unknown size or type. I accept that, because claiming such a picture is recent would be a guess, but it can surprise someone whose downloads carry no date. It belongs in the class comment. MIME types are matched exactly as given, which I also state there instead of altering the caller's strings.

A filter that matches nothing yields an empty cursor, which until now meant a device with no pictures. The existing comment describes that route: moveToFirst returns false, the read that follows throws, and the outer catch leaves the list empty. The caller gets an empty list, which is the right answer here, so I keep the route and only have the comment mention its second cause. The older branch starts its loop in the same way, and I expect the same outcome there.

A test should run against a fake content provider that records the query. It should pin null selection and arguments for the default filter, the joined text and argument order with all three limits set, and a single type giving a single placeholder. It should check an image exactly on the size limit and one exactly on the date limit, both kept, and an undated image left out only when a date is given. Each case is worth running on either side of the version check, because both queries must honour the same limits.

@@ -1,6 +1,8 @@
 /*
- * Builds one AlbumItem per image folder from a single MediaStore scan of all images, newest first
- * by DATE_TAKEN, and posts the list to imageAlbums. Each row's folder key is derived from its DATA
+ * Builds one AlbumItem per image folder from a single MediaStore scan of the images that match the
+ * filter (every image by default), newest first by DATE_TAKEN, and posts the list to imageAlbums.
+ * Images the filter leaves out are never seen by the grouping: they do not count towards an album,
+ * and a folder that holds no other images gets no item. Each row's folder key comes from its DATA
  * path, and al holds the keys already seen. The first row of a folder creates its item, and later
  * rows only move its lastImagePath. Because rows arrive newest first, firstImagePath ends on the
  * newest image and lastImagePath on the oldest. From Android Q on, the key is the full folder path
@@ -19,7 +21,24 @@
 import kotlinx.coroutines.withContext
 import models.AlbumItem
 
-suspend fun ImageViewModel.ImageAlbumFetch(context: Context) {
+/**
+ * Limits the images that ImageAlbumFetch groups into albums. An image has to meet every limit that
+ * is set, and the default sets none. Once a limit is set, images for which MediaStore does not know
+ * the value in question are left out.
+ */
+data class ImageAlbumFilter(
+        // Smallest file size to keep, inclusive. Zero or less means no limit.
+        val minSizeBytes: Long = 0L,
+        // Earliest DATE_TAKEN to keep, inclusive, in milliseconds since 1970. Null means no limit.
+        val takenSinceMillis: Long? = null,
+        // MIME types to keep, such as "image/jpeg", matched exactly as given. Empty means all types.
+        val mimeTypes: Set<String> = emptySet()
+)
+
+suspend fun ImageViewModel.ImageAlbumFetch(
+        context: Context,
+        filter: ImageAlbumFilter = ImageAlbumFilter()
+) {
 
 
     val result = withContext(Dispatchers.IO) {
@@ -30,6 +49,15 @@
         // either branch closes the cursor too.
         var cursorToClose: Cursor? = null
 
+        // Both branches query with the same limits. When the filter sets none, selection and
+        // selectionArgs are null, which selects every image.
+        val conditions = filter.conditions()
+        val selection = conditions.takeIf { it.isNotEmpty() }
+                ?.joinToString(" AND ") { it.first }
+        val selectionArgs = conditions.takeIf { it.isNotEmpty() }
+                ?.flatMap { it.second }
+                ?.toTypedArray()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val projection = arrayOf(
@@ -44,8 +72,8 @@
                 val cursor = context.contentResolver.query(
                         collection,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 )
                 cursorToClose = cursor
@@ -53,8 +81,9 @@
 
 
 
-                // On an empty cursor moveToFirst returns false, the getString below throws, and
-                // the outer catch leaves the list empty.
+                // The cursor is empty when there are no images or the filter matches none of them.
+                // moveToFirst then returns false, the getString below throws, and the outer catch
+                // leaves the list empty.
                 cursor?.moveToFirst()
                 do {
                     val folder = AlbumItem()
@@ -126,8 +155,8 @@
                 val cursor = context.contentResolver.query(
                         collection,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 )
                 cursorToClose = cursor
@@ -203,3 +232,24 @@
     // This runs after withContext returns, so the post happens from the caller's context.
     imageAlbums.postValue(result)
 }
+
+// One SQL condition for each limit that is set, paired with the values for its placeholders in
+// order. A NULL column never satisfies any of these comparisons, so such a row is left out.
+private fun ImageAlbumFilter.conditions(): List<Pair<String, List<String>>> {
+    val conditions = ArrayList<Pair<String, List<String>>>()
+
+    if (minSizeBytes > 0L) {
+        conditions.add(MediaStore.Images.Media.SIZE + " >= ?" to listOf(minSizeBytes.toString()))
+    }
+
+    if (takenSinceMillis != null) {
+        conditions.add(MediaStore.Images.Media.DATE_TAKEN + " >= ?" to listOf(takenSinceMillis.toString()))
+    }
+
+    if (mimeTypes.isNotEmpty()) {
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN ($placeholders)" to mimeTypes.toList())
+    }
+
+    return conditions
+}
